A navigation item whose stored link is a page name rather than a page title, such as one from older saved data, ends up pointing at "Link not found!". The project page lookup should also accept a page name whenever no page title matches.

When `ItemLink.getJSInterface` builds the link call, it first asks `LinkPagePropertyEdit.getSelectedPageByTitle` to resolve the title. If that returns an empty string, it falls back to `getLinkByPageTitle`, which reads the pages from project.xml and returns the page name of the first page whose title equals the given value. If no title matches, the link becomes the literal text "Link not found!". That lookup only understands titles. A link value that is already a page name, probably kept in saved data or set programmatically through `setValue`, can never resolve, even though the project has exactly that page.

I want to keep title matching as the primary rule, so existing resolutions do not change. While walking the pages, I also remember the first page whose name equals the value. That name is used only after the loop finishes with no title match. I considered a second loop over the pages, but tracking both matches in the single existing loop is simpler, and the first-title-wins behaviour stays the same. I also decided against a case-insensitive or trimmed title match, because that would quietly change which page existing titles resolve to.

For edge cases, a page with a null name must not throw, so the null check is on `getPageName()` before `equals`. A title match later in the list still beats a name match earlier in the list, because the name candidate is returned only after the loop. The value passed as the third argument of `updateNavItemLink` stays the value that was given, which will be the name in the fallback case. The comment in `getJSInterface` and the comment on the "Link not found!" return need to describe the new order. A test should pin down both that a title match wins over a name match and that an unknown value still yields "Link not found!".

Example: take pages {title "Home", name "index"} and {title "About", name "about"}, and suppose the editor does not resolve the value. For "Home", the link is "index" both today and after the change. For "about", today's link is "Link not found!", and with the change it is "about". For "Contact", it stays "Link not found!".

@@ -131,7 +131,8 @@
         @Override
         public String getJSInterface(String wgtID, String newTitle) {
             // The result must be non-null; an empty string means the title was not resolved by the
-            // editor, so project.xml is searched instead.
+            // editor, so project.xml is searched instead, by page title first and then by page
+            // name.
             String selectedPage = LinkPagePropertyEdit.getSelectedPageByTitle(newTitle);
             String link = selectedPage.isEmpty() ? getLinkByPageTitle(newTitle) : selectedPage;
             String template = "editJs.updateNavItemLink(\"{0}\",\"{1}\",\"{2}\")";
@@ -165,6 +166,7 @@
             if (null != projectObj) {
                 List<TPage> pages = projectObj.getPages();
                 if (null != pages && pages.size() > 0) {
+                    String nameMatch = null;
                     for (int i = 0; i < pages.size(); i++) {
                         TPage page = pages.get(i);
                         // The first page whose title equals the given title wins, and its page
@@ -172,11 +174,20 @@
                         if (page.getPageTitle().equals(newTitle)) {
                             return page.getPageName();
                         }
-
+                        // Remember the first page whose name equals the given value; it is used
+                        // only when no page title matches.
+                        if (null == nameMatch && null != page.getPageName()
+                                && page.getPageName().equals(newTitle)) {
+                            nameMatch = page.getPageName();
+                        }
+                    }
+                    if (null != nameMatch) {
+                        return nameMatch;
                     }
                 }
             }
-            // This text is returned as the link when no project is read or no page matches.
+            // This text is returned as the link when no project is read or no page title or name
+            // matches.
             return "Link not found!";
         }
     }
